When a push message arrives, the service logs only the sender and then goes quiet. You cannot tell from the log which path a message took. Helpshift, the kochava referrer replay, fall-through and notification display all look the same. Some outcomes are silent:
- a kochava message without "referrer" that has no notification is dropped
- a missing notification icon is passed on as 0
- the token may fail to save to preferences

The sender line also uses a different tag from the rest of the class. Every routing decision, drop and failed save should be traceable in the log under one tag.

Today `onMessageReceived` writes one debug line, tagged with the literal "FCM" rather than the class's own `TAG`, containing only `remoteMessage.getFrom()`. After that it branches on the "origin" value in the data map without logging anything. That leaves a filtered log incomplete. Filtering on `TAG` misses the one message line altogether, and filtering on "FCM" shows that a message came in but not what happened to it.

Several outcomes here are easy to confuse or invisible:
- A helpshift message returns after `Core.handlePush`.
- A kochava message with "referrer" is replayed to `ReferralCapture` and returns.
- A kochava message without "referrer" falls through to the notification check, as the existing comment says.
- Any other origin, or no origin at all, also falls through.
- If there is then no notification payload, the method simply ends, and nothing records that the message was dropped.

The icon lookup is another quiet spot. `getIdentifier` returns 0 when "ic_stat_notify" is missing, and that 0 is put into the bundle as "iconid" unchanged. Whatever `PlatformUtils.showNotification` does with a zero icon probably fails or misbehaves far from here. A warning at the point where the 0 first appears is the cheapest way to link such a symptom to its cause. I keep passing the 0 on unchanged, because the task is diagnostics, not a change to behaviour. The comment describing this only needs to mention the new warning.

`onNewToken` logs the refreshed token but not which of its two paths it takes. It also ignores the boolean that `commit()` returns, so a failed write to default shared preferences under "push_token" leaves no trace. That value is later the only record of the token when no activity existed. An error line when `commit()` returns false is worth having. The key, the value and the call order stay exactly as they are, so saved preferences keep their format.

For the sender line I switch to `TAG` and extend the message with the data map's key set and whether a notification payload is present. I log the keys rather than the whole map, because the values may be long or personal and the keys already tell which branch applies. I keep the "FCM Message from" wording so anyone searching for it still finds it. I only call methods the class already uses on `RemoteMessage` (`getFrom`, `getData`, `getNotification`), plus `Map.keySet` from the standard library. The messages built in the unit tests may well be lightweight stand-ins, and a new accessor might not be available on them.

In the routing block:
- A debug line goes right before `Core.handlePush` and right before `ReferralCapture.onReceive`.
- A warning follows the kochava `containsKey("referrer")` check for the fall-through case, since a kochava message without a referrer is most likely a malformed campaign push.
- A new `else` on the kochava check logs an unknown origin. It can only be reached for non-helpshift, non-kochava origins, because the helpshift branch returns.
- A new `else` on `origin != null` logs that there is no origin.

None of these branches changes what runs. They only add log calls around the existing ones.

I considered a single summary log line at the end of the method instead. The early returns rule that out: the helpshift and referrer paths never reach the end. Logging at each decision point is the only way to cover every route. Using `Log.w` for the missing referrer, the missing drawable, and `Log.e` for the failed commit separates real anomalies from normal routing at debug level.

Edge cases are few:
- `origin` is already known to be non-null inside the block where I concatenate it, so string building cannot throw.
- `notification.getTitle()` may be null, but concatenation simply prints "null".
- The referrer value is not logged, only the fact of the replay.
- The `else` after the notification check fires only when `getNotification()` returns null, which mirrors the existing condition exactly.

Take a message whose data is {"origin": "kochava"} and which has no notification payload. Today it produces only "FCM Message from fcm" under the tag "FCM" and then vanishes. With the new lines it produces, all under `TAG`:
- the sender line with keys [origin] and "notification payload absent"
- a warning that the kochava message has no "referrer"
- a debug line that there is nothing to show

A second example is `onNewToken("t2")` with no activity and a failed commit. Today it logs "Refreshed token: t2" and nothing more. Afterwards it also logs that the token is being stored under "push_token" and then an error that the write failed.

The existing tests should still pass unchanged. They call `onMessageReceived` for the helpshift, kochava-with-referrer and kochava-without-referrer cases and call `onNewToken` twice. Every call keeps its side effects and return paths. A worthwhile addition would use Robolectric's log shadow to assert two things: the kochava-without-referrer case emits the warning under `TAG`, and a helpshift message emits the routing line but never the "nothing to show" line.

@@ -31,13 +31,16 @@
     public void onMessageReceived(final RemoteMessage remoteMessage)
     {
         final Context context = getApplicationContext();
-        Log.d("FCM", "FCM Message from " + remoteMessage.getFrom());
+        Log.d(TAG, "FCM Message from " + remoteMessage.getFrom()
+                + ", data keys " + remoteMessage.getData().keySet()
+                + ", notification payload " + (remoteMessage.getNotification() != null ? "present" : "absent"));
         
         // Check if message contains a data payload.
         String origin = remoteMessage.getData().get("origin");
         // Messages with no "origin" key skip straight to notification handling.
         if (origin != null) {
             if (origin.equals("helpshift")) {
+                Log.d(TAG, "Routing message to Helpshift");
                 Core.handlePush(context, remoteMessage.getData());
                 
                 return;
@@ -52,10 +55,16 @@
                     Intent intent = new Intent();
                     intent.setAction("com.android.vending.INSTALL_REFERRER");
                     intent.putExtra("referrer", remoteMessage.getData().get("referrer"));
+                    Log.d(TAG, "Replaying kochava referrer to ReferralCapture as an install-referrer intent");
                     new ReferralCapture().onReceive(context, intent);
                     return;
                 }
+                Log.w(TAG, "kochava message has no \"referrer\"; falling through to notification handling");
+            } else {
+                Log.d(TAG, "Unhandled origin \"" + origin + "\"; falling through to notification handling");
             }
+        } else {
+            Log.d(TAG, "Message has no \"origin\"; going straight to notification handling");
         }
         
         // Check if message contains a notification payload.
@@ -63,14 +72,21 @@
         if (notification != null) {
             String iconName = "ic_stat_notify";
             // getIdentifier returns 0 when no drawable of that name exists, and that 0 is passed
-            // on unchanged as "iconid".
+            // on unchanged as "iconid" after a warning is logged.
             int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No drawable named \"" + iconName + "\" in " + context.getPackageName()
+                        + "; passing iconid 0");
+            }
             
             Bundle parameters = new Bundle();
             parameters.putString("message", notification.getBody());
             parameters.putString("title", notification.getTitle());
             parameters.putInt("iconid", resId);
+            Log.d(TAG, "Showing notification titled \"" + notification.getTitle() + "\"");
             PlatformUtils.showNotification(context, parameters, FGGameActivity.class);
+        } else {
+            Log.d(TAG, "Message has no notification payload; nothing to show");
         }
     }
     
@@ -82,10 +98,15 @@
         // With no activity to notify, the token is persisted instead. commit() writes
         // synchronously.
         if(PlatformUtils.getActivity() != null) {
+            Log.d(TAG, "Activity present; delivering token to PushReceiverCallbacks");
             PushReceiverCallbacks.onRegistered(context, token);
         } else {
+            Log.d(TAG, "No activity; storing token in shared preferences under \"push_token\"");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putString("push_token", token).commit();
+            boolean saved = prefs.edit().putString("push_token", token).commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to store refreshed token under \"push_token\"");
+            }
         }
     }
 }
